The confirmation dialog spells out its two buttons separately even though they are meant to look the same, and the title and message repeat the same text styling. Any change to padding, colour or typography has to be made twice, and missing one copy would leave the dialog visibly uneven. Please tidy this up so that the look of a button and the look of the dialog's text are each described only once. This is cleanup only: what is drawn, the button order, the skipping of an absent or invalid second button, and the click behaviour must all stay the same.

The button row currently holds two complete `Button` calls, one wrapped in `if (positiveButton.isValid())` and one in `if (negativeButton != null && negativeButton.isValid())`. Apart from the conditions, they differ in two expressions only: which `onClick` is invoked and which `title` goes into the label. The wrap-content modifiers, the `space5x` padding on start, end and bottom, the zero top padding, the white `buttonColors` and the primary-coloured `buttonSmall` label are the same in both. The comment above the first one even states that both buttons use identical styling, yet nothing in the code holds them to it.

The same pattern shows up in the two text slots. The title and the message are each a `Text` with `fillMaxWidth`, `wrapContentHeight`, black colour, start alignment and the `body2` style. Only the string differs, plus the `isNullOrBlank` check that decides whether the title appears at all. Someone who adjusts the message style and forgets the title gets a dialog whose two texts no longer match, and the compiler has no reason to object.

For the buttons, I think the simplest shape is a list followed by a loop. `listOfNotNull(positiveButton, negativeButton)` drops an absent second button, and `filter { it.isValid() }` applies the check that both branches make today. The existing first `Button` then becomes the loop body, with `button` in place of `positiveButton`, and the second block can go entirely. The asymmetry between the two conditions disappears, because the null test was the only thing separating them.

The obvious alternative is a private composable for a single button, called from two `if` statements. It would work, but it keeps two branches and moves the styling away from the row that arranges it. With the loop, the styling stays exactly where it is now, the existing comment about identical styling still sits on top of it, and there is one condition to read. Since the two values share a type and a treatment, iterating over them says what is meant.

For the texts a loop makes no sense, because title and message live in different slots of the dialog. A small private composable, `ConfirmationDialogText`, fits better there: it takes the string and carries the five shared settings. I give it a name specific to this dialog and keep it private, so it adds nothing to what other files can call and is unlikely to collide with another helper in the package. The blank check stays in the title slot, since it concerns whether a title is shown and not how it looks.

I am keeping the validity filter on the first button as well. The comment on the second button implies that an invalid first button is treated as an error and not skipped, so in practice the filter should always let the first one through. I could add only the second button conditionally and trust the first, but that would quietly drop a check the row makes today. Filtering both costs nothing in readability and leaves the row's own rule exactly as it stands.

Take a first button titled "Ok!" and a second titled "Cancel!", both passing `isValid`. Today the first condition holds and emits "Ok!", then the second holds and emits "Cancel!". With the list, `validButtons` contains those two values in that order, and the loop emits "Ok!" and then "Cancel!" with the same padding and colours. Tapping "Cancel!" invokes the second button's `onClick` in both cases, because each iteration has its own `button` value for the lambda to capture.

Now take the same first button with `negativeButton` set to null. Today the second condition stops at the null test and the row holds only "Ok!". In the new form `listOfNotNull` returns a one-element list, so the row again holds only "Ok!". If the second button is present but fails `isValid`, `filter` removes it and the outcome is the same single button, with no exception. The comment explaining that silent skip has to move up beside the list, because the block it describes no longer exists.

Compose identity deserves a thought, since content emitted in a loop is told apart by position where two separate call sites each had their own. Both functions preserve order, so the first button stays at index zero and the second can only appear or vanish after it. Remembered state inside the first `Button`, such as its interaction state, therefore remains attached to it when the second one comes or goes. I see no need for an explicit `key`.

The text side is equally direct. With the title "Delete", the slot emits one black, start-aligned `body2` text, and it does the same through the helper. With a null or blank title the `if` fails and the slot emits nothing, as now. The smart cast that the comment mentions still matters, because the helper's parameter is a non-null `String`. The explicit black also has to survive the move: `contentColor` is white, so a text without its own colour would disappear into the white background. I put that reason in the helper's documentation, where the next person to touch the colour will find it.

No new imports are needed, as `listOfNotNull` and `filter` come from the standard library and everything else is already used here. Callers should notice nothing, because no public parameter or default is involved. The list is built each time the row composes, which is negligible for at most two elements and does not justify a `remember` that would need the right keys.

A test should pin down the behaviour that the loop now carries. With two valid buttons, both labels should be displayed, the first to the left of the second, and clicking each should run only its own callback. With a null second button, and again with one that fails `isValid`, only the first label should exist. For the texts, a check that a blank title leaves the message displayed on its own would cover the one condition that remains in the slots.

@@ -84,13 +84,17 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                if (positiveButton.isValid()) {
+                // A second button that is null or fails isValid is skipped without error, leaving a
+                // single-button row.
+                val validButtons = listOfNotNull(positiveButton, negativeButton)
+                    .filter { it.isValid() }
+                for (button in validButtons) {
                     // Both buttons use identical styling: white fill, primary-colored label,
                     // space5x padding on start, end and bottom, and none on top. The row starts
                     // them from the left edge in declaration order.
                     Button(
                         onClick = {
-                            positiveButton.onClick.invoke()
+                            button.onClick.invoke()
                         },
                         modifier = Modifier
                             .wrapContentWidth()
@@ -106,39 +110,7 @@
                         )
                     ) {
                         Text(
-                            text = positiveButton.title,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .wrapContentWidth(),
-                            color = CircleTheme.colors.primary,
-                            textAlign = TextAlign.Center,
-                            style = CircleTheme.typography.buttonSmall
-                        )
-                    }
-                }
-
-                // Unlike the first button, a second button that is null or fails isValid is
-                // skipped without error, leaving a single-button row.
-                if (negativeButton != null && negativeButton.isValid()) {
-                    Button(
-                        onClick = {
-                            negativeButton.onClick.invoke()
-                        },
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = CircleTheme.spacings.space5x,
-                                top = 0.dp,
-                                end = CircleTheme.spacings.space5x,
-                                bottom = CircleTheme.spacings.space5x
-                            ),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = CircleTheme.colors.white
-                        )
-                    ) {
-                        Text(
-                            text = negativeButton.title,
+                            text = button.title,
                             modifier = Modifier
                                 .wrapContentHeight()
                                 .wrapContentWidth(),
@@ -154,29 +126,30 @@
             if (!title.isNullOrBlank()) {
                 // The isNullOrBlank check smart-casts title to String here. A null or blank title
                 // makes this slot lambda emit nothing, so only the message and buttons show.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = CircleTheme.colors.black,
-                    textAlign = TextAlign.Start,
-                    style = CircleTheme.typography.body2
-                )
+                ConfirmationDialogText(title)
             }
         },
         text = {
-            Text(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = CircleTheme.colors.black,
-                textAlign = TextAlign.Start,
-                style = CircleTheme.typography.body2
-            )
+            ConfirmationDialogText(message)
         },
         backgroundColor = CircleTheme.colors.white,
         contentColor = CircleTheme.colors.white
     )
 }
+
+/**
+ * Draws the dialog's title or message, so that both always share one look. The color is set
+ * explicitly because the dialog's content color is white and would vanish on its white surface.
+ */
+@Composable
+private fun ConfirmationDialogText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = CircleTheme.colors.black,
+        textAlign = TextAlign.Start,
+        style = CircleTheme.typography.body2
+    )
+}
